In landscape, the top bar with the back button and video title is awkward to use. It stays hidden after rotating and when another video comes up, so viewers have to tap to learn what is playing. Once it is showing, a second tap only keeps it on screen longer, and it cannot be dismissed. The same tap also brings this landscape bar up in portrait, where it does not belong.

Show the bar for three seconds on entering landscape and on each video change there. Let a tap dismiss it while it is visible, and never show it in portrait.

The landscape bar has one way in and three ways out today. `onItemClick` sets `barLayoutLandscape` to `VISIBLE` and posts `onDelayHideUi` with a delay of 3000 ms, and that runnable sets the bar back to `GONE`. Everything else only hides it: both `setLandscapeUi` and `setPortraitUi` set it to `GONE`. The visible time is therefore tied completely to taps, and a tap can only ever show the bar.

That leaves two gaps in landscape. `setLandscapeUi` hides `barLayout` and the landscape bar together, so right after entering landscape the viewer has neither a title nor a back button. Later, `onPageSelect` writes the new title into `tvTitleLandscape`, but it does not touch the bar's visibility. If the bar is hidden at that moment, the updated title stays unseen until somebody taps.

The tap handler has a third problem: it never checks the orientation. `setPortraitUi` shows `barLayout` and hides `barLayoutLandscape`, which makes the intended portrait state clear, yet the next tap on an item in portrait sets the landscape bar to `VISIBLE` for 3000 ms. The check belongs where the bar is shown, so that every trigger gets the same rule.

I want three small operations: show, hide and toggle. `showLandscapeBar()` cancels any pending hide, returns if the screen is not in landscape, and otherwise makes the bar visible and starts a new delay. `hideLandscapeBar()` cancels the pending hide and sets the bar to `GONE` at once. `toggleLandscapeBar()` looks at the bar's current visibility and picks one of the two. The alternative is to repeat the cancel, show and post sequence in `onItemClick`, `onPageSelect` and `setLandscapeUi`, but three copies of a timer sequence drift apart easily, and the orientation check would have to be copied as well.

Two quick taps in landscape show the difference. Suppose the bar is hidden, the first tap comes at 0 ms and the second at 1000 ms. Under the present lines the first tap shows the bar, and the second removes the pending hide and posts another, so the bar disappears at 4000 ms. With the toggle, the second tap finds the bar `VISIBLE` and hides it at 1000 ms, and no hide is left pending. A third tap at 1500 ms shows it again until 4500 ms.

A video change is the other useful example. If the bar appears at 0 ms and `onPageSelect` runs at 2000 ms, the present code changes the title and still hides the bar 3000 ms after the last tap; for a tap at 0 ms that means 3000 ms, which leaves the new title visible for one second. With the new call the delay restarts, so the bar stays until 5000 ms and the new title gets its full three seconds. If the bar is hidden when the page changes, it now appears for 3000 ms instead of staying `GONE`.

`onPageSelect` should set the text first and show the bar afterwards, so that the bar does not come up with the previous title. It must also be harmless in portrait, because the listener does not distinguish orientations. The check in `showLandscapeBar()` covers this: in portrait the function only cancels a pending hide and leaves the visibility alone. I rely on `orientationLandscape()` for the check, since it probably reads the current configuration and is already used in this class.

The timer itself deserves some care. The present code posts through `viewDataBinding.root`, and `View.removeCallbacks` can only reach the main message queue while the view is attached to a window. In `onDestroyView` the view may already be detached, depending on the fragment library version, so a removal through the root view could miss the runnable. A `Handler` on the main looper does not depend on attachment, so I would move both the posting and the removal there. This needs imports for `Handler` and `Looper`, both from the platform.

The pending hide should then be removed in `onDestroyView`. At present the method destroys the list view and leaves a posted `onDelayHideUi` alone, which matters more once the bar also comes up without a tap. I would place the removal after `auiVideoListView.destroy()`, so that if tearing down the list view reports one more page selection, the hide posted by that report is cancelled too.

`setLandscapeUi` changes from hiding the bar to calling `showLandscapeBar()`, while `barLayout` is still hidden there and the collection handling below it stays as it is. Its comment says that both bars are hidden and that the landscape bar returns only after a tap, which becomes false, so it has to be rewritten. `setPortraitUi` should call `hideLandscapeBar()`, which gives the same `GONE` state as now and also drops a timer left over from landscape. Any further call of `setLandscapeUi` while the screen is already in landscape simply shows the bar for another 3000 ms, which I find acceptable.

I considered leaving the tap as it is and adding only the automatic showing. That would make the bar more intrusive without a way to dismiss it, so the two belong together. The list view probably reacts to the same tap in its own way, for example by pausing, and that still has to be checked on a device; nothing in the toggle interferes with it, because `onItemClick` only deals with the bar. The three-second delay stays, and since only `showLandscapeBar()` uses it, the literal can remain there. The hosting activity creates the fragment through `newInstance` and asks `onBackPressed()` whether to finish, and neither needs to change.

A test should pin down the visibility in each state. Entering landscape shows the bar, and it is `GONE` after 3000 ms. A tap while it is visible hides it immediately, and a tap while it is hidden shows it. A page change at 2000 ms keeps it visible until 5000 ms. In portrait, neither a tap nor a page change makes it visible, and rotating to portrait while the bar is showing hides it at once. Finally, destroying the view with a hide pending must leave no `onDelayHideUi` callback queued.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -175,6 +177,9 @@
         // Pairs with the register call in initView; a view that is created again registers again.
         EventBus.getDefault().unregister(this)
         viewDataBinding.auiVideoListView.destroy()
+        // Cancelled after destroy(), so a page selection reported during teardown cannot leave a
+        // hide pending for a view that is gone.
+        landscapeBarHandler.removeCallbacks(onDelayHideUi)
         PlayerLog.logI("FeaturedCollectFragment", "onDestroyView()")
     }
 
@@ -293,11 +298,9 @@
         })
         viewDataBinding.auiVideoListView.setOnItemViewClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(position: Int) {
-                // Removing the pending hide first makes each tap restart the 3000 ms timer;
-                // without it an earlier post could hide the bar straight after a later tap.
-                viewDataBinding.root.removeCallbacks(onDelayHideUi)
-                viewDataBinding.barLayoutLandscape.visibility = View.VISIBLE
-                viewDataBinding.root.postDelayed(onDelayHideUi, 3000)
+                // In landscape a tap shows the bar, or dismisses it while it is still visible; in
+                // portrait the bar stays hidden.
+                toggleLandscapeBar()
             }
 
             override fun onItemLongClick(position: Int) {
@@ -310,6 +313,9 @@
                 // list.
                 viewDataBinding.tvTitleLandscape.text =
                     viewDataBinding.auiVideoListView.dataList.getOrNull(position)?.title
+                // Shown after the title is set, so the bar never comes up with the previous
+                // video's title.
+                showLandscapeBar()
             }
         })
     }
@@ -439,8 +445,44 @@
         }
     }
 
+    /**
+     * Runs the delayed hide of the landscape bar. A handler is used instead of the root view
+     * because a view that is already detached cannot remove a callback it posted earlier.
+     */
+    private val landscapeBarHandler = Handler(Looper.getMainLooper())
+
     private val onDelayHideUi = Runnable {
         viewDataBinding.barLayoutLandscape.visibility = View.GONE
+    }
+
+    /**
+     * Shows the landscape bar for 3000 ms. Calling it again while the bar is visible restarts that
+     * time. In portrait the bar is not shown.
+     */
+    private fun showLandscapeBar() {
+        // Removing the pending hide first keeps an earlier post from hiding the bar too soon.
+        landscapeBarHandler.removeCallbacks(onDelayHideUi)
+        if (!orientationLandscape()) {
+            return
+        }
+        viewDataBinding.barLayoutLandscape.visibility = View.VISIBLE
+        landscapeBarHandler.postDelayed(onDelayHideUi, 3000)
+    }
+
+    /**
+     * Hides the landscape bar at once and drops the pending hide.
+     */
+    private fun hideLandscapeBar() {
+        landscapeBarHandler.removeCallbacks(onDelayHideUi)
+        viewDataBinding.barLayoutLandscape.visibility = View.GONE
+    }
+
+    private fun toggleLandscapeBar() {
+        if (viewDataBinding.barLayoutLandscape.visibility == View.VISIBLE) {
+            hideLandscapeBar()
+        } else {
+            showLandscapeBar()
+        }
     }
 
     /**
@@ -772,13 +814,14 @@
     }
 
     /**
-     * Both bars are hidden; the landscape bar returns only for 3000 ms after a tap. In collection
-     * mode the collection bar is removed and the margin set to zero.
+     * The portrait bar is hidden and the landscape bar is shown for 3000 ms; after that it returns
+     * on a tap or when another page is selected. In collection mode the collection bar is removed
+     * and the margin set to zero.
      */
     private fun setLandscapeUi() {
         ViewUtils.hideSystemUI(activity)
         viewDataBinding.barLayout.visibility = View.GONE
-        viewDataBinding.barLayoutLandscape.visibility = View.GONE
+        showLandscapeBar()
         if (viewModel.playCollectId() != 0) {
             viewDataBinding.layoutCollect.visibility = View.GONE
             (viewDataBinding.auiVideoListView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
@@ -792,7 +835,8 @@
     private fun setPortraitUi() {
         ViewUtils.showSystemUI(activity)
         viewDataBinding.barLayout.visibility = View.VISIBLE
-        viewDataBinding.barLayoutLandscape.visibility = View.GONE
+        // Also cancels a hide still pending from landscape.
+        hideLandscapeBar()
         if (viewModel.playCollectId() != 0) {
             viewDataBinding.layoutCollect.visibility = View.VISIBLE
             (viewDataBinding.auiVideoListView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
